In the circle-of-friends search results, the more-actions menu can act on the wrong post. Delete, report and favorite find their post by row number only when the user chooses or confirms. If the results reload while the menu or confirmation is open, that row may hold a different post or no longer exist. These actions must always apply to the post whose menu was opened. Opening a post from its row, title or comment count should also follow one shared rule, not three separate copies, and lead to the same screens as today.

The click handling on this page works with row numbers. When the user taps the more-actions view of a row, the dialog is told the position, and its callbacks later receive that position back. Only then do they turn it into a post, by calling dynamics.get with it. That is safe only if the list has not moved between the tap and the choice.

The list can move. The page registers with EventBus at the end of initView, and each change or publish event reruns the current search, which refills the same dynamics list. A favorite that succeeds a moment late, or a post published elsewhere, is enough to cause that. Nothing in the callbacks notices that the position they hold belongs to an earlier state of the list.

Delete and report have the longest gap. Both open a confirmation dialog first, store the row with setValue, and look the post up again in onConfirm. So the user can read the menu, choose delete, and read the question, and the list can be refilled at any point along the way. Favorite has no confirmation, but it still spans the time the menu is open.

Take a list of posts A, B, C where the user opens the menu on B, at position 1. While the confirmation is open a reload puts a new post N at the top, giving N, A, B, C. Under the present lines onConfirm gets 1, dynamics.get(1) is A, and A is sent to deleteDynamic with A's id. With the new lines the handler has kept B since the tap, and B is what gets sent.

The other case is a list that shrinks. The menu is opened on C at position 2, and the reload leaves only A and B. Today dynamics.get(2) is out of range and throws an IndexOutOfBoundsException on confirm. Afterwards the request goes out for C, the post the user asked about, and the presenter and server decide what to do with it.

My fix is to resolve the post once, at the moment of the tap, when the position is certainly right. A field, actionTarget, takes dynamics.get(position) in the R.id.tv_jubao branch, just before either set of actions is shown. The ownership check and the favorite flag passed to the dialog then read from the same object, so what the menu shows and what it later acts on cannot come apart.

I considered capturing the post in a fresh confirm listener each time, the way the share dialog gets a new listener on every tap. That would rely on the report dialog accepting a replaced listener after it has already been shown once, which I would have to check. Reading a field from the listener that is set once keeps the present lazy creation intact and needs nothing new from those dialogs.

Another option is to block reloads while a dialog is open, or to close the dialog when one arrives. Both change what the user sees for the sake of an internal detail, and skipping a reload would leave stale results on screen. Holding on to the post is smaller and closer to the cause.

One field is enough for all three actions. It is always assigned before the menu appears, so it is not null when a callback runs. The confirmation dialogs probably cover the page while they are open, so another row's menu should not be able to replace the target before the question is answered. I keep passing the position through setValue, because the dialog hands it back to onConfirm and may rely on having one, but no lookup depends on it any more.

There is a consequence to check. After a reload the kept post may be a different object from the one now in the list, so the step that takes a deleted post out of the list may not find it if posts are compared by identity. The change event that follows a successful delete reruns the search, so the row should still vanish once the fresh results arrive. The same holds for a toggled favorite flag. A request already in flight when the list reloads is probably in that position today, so I do not add matching by id here.

The same handler has a second weakness that belongs to the same rewrite. Opening a post is written out three times: for the comment count, for the title, and for the row itself. Each copy tests for type "203", builds an intent for MediaPlayActivity with four extras, and otherwise builds one for DynamicDetailsActivity with two. Each extra taken from the post reads the list by position again. A change to one copy can easily miss the others, and then two taps on the same card lead to different results.

I move that into one private method, openDynamic, which takes the post itself. For a post of type "203" it sends ObjectId, videoCCID, VideoType as "1" and ModuleType as "203", as each copy does now. For any other type, say "201", it sends dynamicId and dynamicType to the details screen. The comment count and title become one condition in the child handler, and the row listener makes the same call. These taps act at once, so looking the post up by position at that moment stays correct.

Share, praise and the link tap keep their present form, since they work from the clicked row as part of the tap rather than through the more-actions menu. The comments that describe the callbacks as turning a position back into a post become false, so they have to be rewritten along with the code, including the summary at the top. The component's inject method and the view binding both take this activity by its type, and neither its name nor its visible members change for them.

A test should open the menu on the second of three posts, refill the list with a new first post, confirm the delete, and check that deleteDynamic receives the originally chosen post and its id. The same sequence should cover reportObject and toggleFavorite, plus the shrunken list, where no exception may occur. For opening, it is worth checking that row, title and comment count start the same screen with the same extras, once for type "203" and once for another type.

@@ -3,8 +3,9 @@
  * keyboard's search action stores the keyword and asks the injected presenter for the first page;
  * the presenter answers through the view callbacks, and showDynamics fills the shared dynamics
  * list that backs the adapter. Row and child clicks use the clicked position as an index into that
- * same list to open details or playback, share, praise, or open the more-actions dialog, whose
- * delete, report and favorite choices go back through the presenter. The EventBus subscription
+ * same list to open details or playback, share, praise, or open the more-actions dialog. That
+ * dialog stays tied to the post it was opened for: its delete, report and favorite choices go back
+ * through the presenter with that post, even if the list was reloaded. The EventBus subscription
  * runs from the end of initView until onDestroy, and each change or publish event reruns the
  * current search.
  */
@@ -102,6 +103,13 @@
     private ReportDialog deleteDialog;
     private MoreActionDialog operationHelper;
 
+    /**
+     * The post whose more-actions dialog was opened last, taken from the list at the moment of the
+     * tap. The dialog's choices and their confirmations act on it, because a reload can move or
+     * drop the row while a dialog is open.
+     */
+    private DynamicEntity actionTarget;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Passes this activity into the module as the view and injects mPresenter, so it has to
@@ -134,23 +142,24 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
 
-        // The more-actions dialog reports the adapter position it was opened for, and each
-        // callback below turns that position back into a post through dynamics.
+        // The more-actions dialog reports the adapter position it was opened for, but the list may
+        // have been reloaded since then, so each callback below acts on actionTarget instead of
+        // looking the position up again.
         operationHelper = new MoreActionDialog(getActivity());
         operationHelper.setListener(new MoreActionDialog.OnMoreActionListener() {
             @Override
             public void onDelete(int position) {
-                // The confirm listener holds no position of its own. Each onDelete stores the row
-                // with setValue, and onConfirm gets it back as value, so one dialog serves every
-                // row.
+                // The confirm listener is set once and reads actionTarget when it runs, so one
+                // dialog serves every row. setValue only keeps the row number that the dialog
+                // hands back.
                 if (deleteDialog == null) {
                     deleteDialog = new ReportDialog(getActivity(), "您确定要删除当前动态吗？", "删除");
                     deleteDialog.setOnConfirmListener(new ReportDialog.DialogOnConfirmListener() {
                         @Override
                         public void onConfirm(Integer value) {
-                            // Both the entity and its id are read from the row stored in the
-                            // dialog when it was shown.
-                            mPresenter.deleteDynamic(dynamics.get(value), dynamics.get(value).getDynamicId());
+                            // Not read through value: after a reload that row can hold another
+                            // post or be gone.
+                            mPresenter.deleteDynamic(actionTarget, actionTarget.getDynamicId());
                         }
                     });
                 }
@@ -160,15 +169,15 @@
 
             @Override
             public void onReport(int position) {
-                // Same lazy, position-through-setValue pattern as the delete dialog, sending the
-                // post's id and type to the presenter.
+                // Same lazy dialog and use of actionTarget as for delete, sending the post's id
+                // and type to the presenter.
                 if (reportDialog == null) {
                     reportDialog = new ReportDialog(getActivity(), "您确定要举报当前动态吗？");
                     reportDialog.setOnConfirmListener(new ReportDialog.DialogOnConfirmListener() {
                         @Override
                         public void onConfirm(Integer value) {
-                            mPresenter.reportObject(dynamics.get(value).getDynamicId(),
-                                    dynamics.get(value).getDynamicType());
+                            mPresenter.reportObject(actionTarget.getDynamicId(),
+                                    actionTarget.getDynamicType());
                         }
                     });
                 }
@@ -180,7 +189,7 @@
             public void onFavorite(int position) {
                 // Hands over the entity itself; the local favorite flag is flipped in
                 // updateDynamic.
-                mPresenter.toggleFavorite(dynamics.get(position));
+                mPresenter.toggleFavorite(actionTarget);
             }
         });
 
@@ -225,11 +234,13 @@
                         if (view.getId() == R.id.tv_jubao) {
                             // The post counts as the user's own only when a stored user exists and
                             // its id equals the post's user id; otherwise the other set of actions
-                            // is shown. Both get the current favorite flag.
-                            if (user != null && user.getUserId().equals(dynamics.get(position).getUserId())) {
-                                operationHelper.showOwnerActions(position, dynamics.get(position).getIsFavorite());
+                            // is shown. Both get the current favorite flag. The post is kept in
+                            // actionTarget first, while the position is certain to match it.
+                            actionTarget = dynamics.get(position);
+                            if (user != null && user.getUserId().equals(actionTarget.getUserId())) {
+                                operationHelper.showOwnerActions(position, actionTarget.getIsFavorite());
                             } else {
-                                operationHelper.showOtherActions(position, dynamics.get(position).getIsFavorite());
+                                operationHelper.showOtherActions(position, actionTarget.getIsFavorite());
                             }
                         } else {
                             String shareTitle;
@@ -300,40 +311,9 @@
 
                             } else {
                                 // The comment count and the title open the same screen as a row
-                                // tap: posts of type "203" go to MediaPlayActivity with the post
-                                // id and video, and all others go to DynamicDetailsActivity with
-                                // id and type.
-                                if (view.getId() == R.id.ckb_comment_num) {
-
-                                    if ("203".equals(dynamics.get(position).getDynamicType())) {
-                                        Intent intent = new Intent(CircleOfFriendsSearchActivity.this.getActivity(), MediaPlayActivity.class);
-                                        intent.putExtra("ObjectId", dynamics.get(position).getDynamicId());
-                                        intent.putExtra("videoCCID", dynamics.get(position).getDynamicVideo());
-                                        intent.putExtra("VideoType", "1");
-                                        intent.putExtra("ModuleType","203");
-                                        AppUtils.startActivity(CircleOfFriendsSearchActivity.this.getActivity(), intent);
-                                    } else {
-                                        Intent i = new Intent(CircleOfFriendsSearchActivity.this.getActivity(), DynamicDetailsActivity.class);
-                                        i.putExtra("dynamicId", dynamics.get(position).getDynamicId());
-                                        i.putExtra("dynamicType", dynamics.get(position).getDynamicType());
-                                        AppUtils.startActivity(CircleOfFriendsSearchActivity.this.getActivity(), i);
-                                    }
-                                } else {
-                                    if (view.getId() == R.id.tv_title) {
-                                        if ("203".equals(dynamics.get(position).getDynamicType())) {
-                                            Intent intent = new Intent(CircleOfFriendsSearchActivity.this.getActivity(), MediaPlayActivity.class);
-                                            intent.putExtra("ObjectId", dynamics.get(position).getDynamicId());
-                                            intent.putExtra("videoCCID", dynamics.get(position).getDynamicVideo());
-                                            intent.putExtra("VideoType", "1");
-                                            intent.putExtra("ModuleType","203");
-                                            AppUtils.startActivity(CircleOfFriendsSearchActivity.this.getActivity(), intent);
-                                        } else {
-                                            Intent i = new Intent(CircleOfFriendsSearchActivity.this.getActivity(), DynamicDetailsActivity.class);
-                                            i.putExtra("dynamicId", dynamics.get(position).getDynamicId());
-                                            i.putExtra("dynamicType", dynamics.get(position).getDynamicType());
-                                            AppUtils.startActivity(CircleOfFriendsSearchActivity.this.getActivity(), i);
-                                        }
-                                    }
+                                // tap, and any other child view does nothing.
+                                if (view.getId() == R.id.ckb_comment_num || view.getId() == R.id.tv_title) {
+                                    openDynamic(dynamics.get(position));
                                 }
                             }
                         }
@@ -345,19 +325,7 @@
         // A row tap uses the same "203" choice as the comment and title taps.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                if ("203".equals(dynamics.get(position).getDynamicType())) {
-                    Intent intent = new Intent(CircleOfFriendsSearchActivity.this.getActivity(), MediaPlayActivity.class);
-                    intent.putExtra("ObjectId", dynamics.get(position).getDynamicId());
-                    intent.putExtra("videoCCID", dynamics.get(position).getDynamicVideo());
-                    intent.putExtra("VideoType", "1");
-                    intent.putExtra("ModuleType","203");
-                    AppUtils.startActivity(CircleOfFriendsSearchActivity.this.getActivity(), intent);
-                } else {
-                    Intent i = new Intent(CircleOfFriendsSearchActivity.this.getActivity(), DynamicDetailsActivity.class);
-                    i.putExtra("dynamicId", dynamics.get(position).getDynamicId());
-                    i.putExtra("dynamicType", dynamics.get(position).getDynamicType());
-                    AppUtils.startActivity(CircleOfFriendsSearchActivity.this.getActivity(), i);
-                }
+                openDynamic(dynamics.get(position));
             }
         });
 
@@ -388,6 +356,27 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Opens a post for a row, title or comment-count tap. Posts of type "203" go to
+     * MediaPlayActivity with the post id and video, and all others go to DynamicDetailsActivity
+     * with id and type.
+     */
+    private void openDynamic(DynamicEntity dynamic) {
+        if ("203".equals(dynamic.getDynamicType())) {
+            Intent intent = new Intent(getActivity(), MediaPlayActivity.class);
+            intent.putExtra("ObjectId", dynamic.getDynamicId());
+            intent.putExtra("videoCCID", dynamic.getDynamicVideo());
+            intent.putExtra("VideoType", "1");
+            intent.putExtra("ModuleType", "203");
+            AppUtils.startActivity(getActivity(), intent);
+        } else {
+            Intent intent = new Intent(getActivity(), DynamicDetailsActivity.class);
+            intent.putExtra("dynamicId", dynamic.getDynamicId());
+            intent.putExtra("dynamicType", dynamic.getDynamicType());
+            AppUtils.startActivity(getActivity(), intent);
+        }
+    }
+
     public void onRefresh() {
         // A refresh with no keyword entered yet only shows a hint and stops the refresh spinner.
         if (this.searchKeyword != null && this.searchKeyword.length() != 0) {
